The points home's exchange lists can show the wrong rows when a refresh and a next-page load overlap. If the user scrolls to the bottom and then pulls to refresh, the late next page still arrives, gets appended to the freshly refreshed first page, and moves the page counter past pages that were never shown. An older refresh that answers after a newer one also overwrites newer data. After a refresh, whatever list the user sees should contain only that refresh's answer and the pages loaded after it. Paging should then continue from page 2.

Today the presenter tracks one list with two pieces of state: `nextPage` and `loadingNextPage`. `startPage` always lets a refresh through and leaves the flag alone. It lets a next-page request through only when the flag is clear, and then sets the flag. Each `PageCallback` remembers `isRefresh` and the `page` it asked for. On success it clears the flag (next pages only), sets `nextPage = page + 1` and calls `showExchangePage(isRefresh, parse(response))`. Nothing ties a callback to the state of the list at the moment its answer arrives, so any answer that comes back is treated as current.

Take pages 1–3 already loaded, so `nextPage` is 4. The user scrolls, the flag is set and page 4 goes out. Then the user refreshes and page 1 goes out. If the refresh answers first, `nextPage` becomes 2 and the view replaces the list with page 1. Then page 4 answers. `done()` clears the flag, `nextPage` becomes 5, and `showExchangePage(false, page4)` appends page 4 to a list holding only page 1. The next scroll asks for page 5. Pages 2 and 3 of the refreshed list never appear. The rows shown are a mix of two snapshots.

The reverse order is also broken, in a subtler way. While the refresh is still out, the flag belongs to the page-4 request, so nothing else can start. But a scroll between the page-4 answer and the refresh answer sends page 5 of the old list. That answer can again land on top of the refreshed page 1. And when the flag is still held by an old next page after a refresh has finished, the user cannot load page 2 until that old request comes back.

Two refreshes in quick succession have the same flaw. Both callbacks run `showExchangePage(true, …)` in arrival order, so an older answer that arrives last replaces the newer list. Both set `nextPage` to 2, so the counter happens to be right, but the data may not be.

The root cause is that a refresh starts a new list but leaves earlier requests still counting as current. I want a refresh to supersede everything still on its way. I'll add an `int generation` that `startPage` increments on every refresh. Each `PageCallback` copies it into a `requestGeneration` field when it is built. Both list methods call `startPage` before constructing the callback, so the copy is always the value belonging to that request. An `isStale()` check compares the two. A stale success returns before touching the flags, the counter or the view.

A refresh on its way also has to block next pages. The page a next page would ask for (`nextPage`) belongs to the list the refresh is about to replace. So I'll add a `refreshing` flag. A refresh sets it in `startPage`, and `startPage` refuses a next page while either `refreshing` or `loadingNextPage` is true. The refresh also clears `loadingNextPage` at that moment. The stale next page that held it will never clear it (its `done()` now returns early when stale), and the user should be able to fetch page 2 as soon as the refresh lands.

`done()` becomes the single place where a current callback releases what it owns. A refresh clears `refreshing` and a next page clears `loadingNextPage`, and a stale callback does nothing. This keeps the existing rule that a finishing refresh never clears a next-page flag it does not own. It also handles the new case where a later refresh has already reset both flags and started its own request. A stale callback from the first refresh must not clear `refreshing` while the second is still out.

I considered other ways to fix this. One is to cancel the outstanding request on refresh. The presenter only hands callbacks to `RequestApi`, and I don't know whether that API offers cancellation. Dropping answers by generation works regardless of the transport. Another is to refuse a refresh while a next page is loading, but that ignores the user's explicit pull. A third is to compare the answered `page` against `nextPage`. That cannot tell page 1 of an old refresh from page 1 of a new one, and cannot detect a page 4 request from before the refresh, since nothing in the callback records which list it was asked against. A counter that only refreshes advance answers exactly the question I need: was this request sent against the list that is showing now?

With the change, the first example goes like this. Say `generation` is 0 when page 4 is sent, and the refresh makes it 1, sets `refreshing` and clears `loadingNextPage`. Scrolls during the refresh are refused. The refresh answers with generation 1, so it is current: `refreshing` clears, `nextPage` becomes 2, and the view shows page 1. Page 4 then answers with generation 0. It is stale, so it is dropped, and `nextPage` stays 2. The next scroll asks for page 2. With two refreshes at generations 1 and 2, only the answer from generation 2 reaches `showExchangePage`, whatever the arrival order.

Failures keep calling `super.onFailure(response)` and `super.onServerError(errorNo)` first, stale or not. The callback is built with `super(context, true, false)`, so HttpCallback probably manages a loading indicator or error message of its own, and I don't want one left open because a request was superseded. The cost is that a superseded request that fails can still surface HttpCallback's usual failure feedback. I accept that rather than change the base handling. A current refresh that fails only clears `refreshing` and leaves `nextPage` alone. The old pages are still on screen, so scrolling continues where it was. A current next page that fails clears its flag, so the same page is retried, as before.

For the view, the visible difference is that `showExchangePage` is no longer called for superseded answers. The fragment's handler probably updates its load-more footer from each answer. A dropped next page leaves that footer to the refresh's `showExchangePage(true, …)`, which probably resets it. I still have to check that the footer does not stay in a loading state when the dropped answer was the last thing it waited for. The ordering of `done()` before the view call stays. A scroll during `showExchangePage` after a current refresh can now start page 2 at once, because `refreshing` is already false by then.

Nothing outside the list paths changes. `requestPageData`, `getPageSize`, the method signatures and the requests sent are untouched. The new behaviour on the wire is that a next page is no longer sent while a refresh is out, and that after a refresh a next page can be sent even while an older next page is still out. `generation` compares by equality, so even wrapping the int after an absurd number of refreshes would not mark a current callback stale.

The comments that describe the old rules have to follow. That covers the header note about what `startPage` and `PageCallback` do, the class comment, the `loadingNextPage` doc (refreshes now do clear it), the example in `getPointsAndAmountExchangeList`, and the `startPage`, `PageCallback` and `done()` docs. The `onSuccess` and `onFailure` comments change too, since a stale callback frees nothing.

A test should build the presenter and drive the callbacks by hand in the problem orders. It needs a fake `RequestApi`, or a capture of the callback handed to it. Start a next page for page 4, then a refresh, then answer the refresh and then page 4. It should pin down that the view gets one `showExchangePage(true, …)` and no append, and that the next `getPointsAndAmountExchangeList(false)` asks for page 2. It should also check that a second next-page call during the refresh sends nothing, that the older of two refreshes never reaches the view, and that a failed current refresh leaves `nextPage` where it was.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of request: the home's head data, passed on with the caller's isSendShare
- * flag, and paged fetches of either exchange list, which share one page counter and one in-flight
- * flag. A list fetch first goes through startPage. That lets every refresh through and allows at
- * most one next-page load at a time. PageCallback keeps the page it asked for, advances nextPage
- * on success, and clears the flag on success, failure or server error.
+ * flag, and paged fetches of either exchange list, which share one page counter, one in-flight
+ * flag and one refresh generation. A list fetch first goes through startPage. That lets every
+ * refresh through and starts a new generation, and allows at most one next-page load at a time and
+ * none while a refresh is out. PageCallback keeps the page and generation it asked for; an answer
+ * from an older generation is dropped. A current one advances nextPage on success and clears the
+ * flags on success, failure or server error.
  */
 package app.zalletix.presenter.integral;
 
@@ -20,7 +22,9 @@
 /**
  * Loads the points home's head data and pages of its two exchange lists. Each list page has its own
  * presenter, so the page counter here belongs to one list. While a next page is on its way, further
- * next-page requests (the scroll view reports its bottom again and again) are not sent.
+ * next-page requests (the scroll view reports its bottom again and again) are not sent. A refresh
+ * supersedes whatever is still on its way: answers to requests sent before it are dropped, so a
+ * late page can neither be appended to the refreshed list nor move the counter.
  */
 public class IntegralParadisePresenter extends BasePresenter<IntegralParadiseContract.IntegralParadiseView> {
 
@@ -34,10 +38,21 @@
      */
     private int nextPage = 1;
     /**
-     * True from the moment a next-page request is sent until its callback runs done(); refreshes
-     * never set or clear it.
+     * True from the moment a next-page request is sent until its callback runs done(), or until a
+     * refresh supersedes that request. Refreshes never set it.
      */
     private boolean loadingNextPage;
+    /**
+     * True from the moment a refresh is sent until the callback of the latest refresh runs done().
+     * No next page is sent meanwhile, because the page it would ask for belongs to the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Counts refreshes. Each callback keeps the value current when its request was sent; once a
+     * later refresh has started, that callback is stale and its answer is dropped.
+     */
+    private int generation;
 
     public IntegralParadisePresenter(Context context) {
         super(context);
@@ -67,7 +82,8 @@
         if (startPage(isRefresh)) {
             // A refresh always asks for page 1, whatever nextPage holds. For example, after pages
             // 1–3 have loaded nextPage is 4; a refresh fetches page 1 and its success sets
-            // nextPage back to 2.
+            // nextPage back to 2. A request for page 4 still out when the refresh starts is
+            // dropped when it answers, and no next page is sent until the refresh is done.
             int page = isRefresh ? 1 : nextPage;
             RequestApi.getInstance().getPointsAndAmountExchangeList(page, PAGE_SIZE, new PageCallback(isRefresh, page));
         }
@@ -81,15 +97,21 @@
     }
 
     /**
-     * Returns whether a request may go out. A refresh always may, and the flag is left alone. A
-     * next page may not while another is loading; otherwise the flag is set and true is returned,
-     * so the caller must send a request whose callback calls done().
+     * Returns whether a request may go out. A refresh always may: it starts a new generation, which
+     * makes every request still on its way stale, and frees the next-page flag that a stale request
+     * would otherwise keep. A next page may not while a refresh or another next page is loading;
+     * otherwise the flag is set and true is returned, so the caller must send a request whose
+     * callback calls done(). The callback must be built after this call, so that it keeps the new
+     * generation.
      */
     private boolean startPage(boolean isRefresh) {
         if (isRefresh) {
+            generation++;
+            refreshing = true;
+            loadingNextPage = false;
             return true;
         }
-        if (loadingNextPage) {
+        if (refreshing || loadingNextPage) {
             return false;
         }
         loadingNextPage = true;
@@ -106,21 +128,29 @@
 
     /**
      * Remembers whether its request was a refresh and which page it asked for, because nextPage
-     * may have changed before the answer arrives.
+     * may have changed before the answer arrives, and the generation it was sent in, because a
+     * refresh may have replaced the list meanwhile.
      */
     private class PageCallback extends HttpCallback {
         private final boolean isRefresh;
         private final int page;
+        private final int requestGeneration;
 
         PageCallback(boolean isRefresh, int page) {
             super(context, true, false);
             this.isRefresh = isRefresh;
             this.page = page;
+            this.requestGeneration = generation;
         }
 
         @Override
         public void onSuccess(HttpResponse response) throws Exception {
-            // The flag is cleared before the view is told, so reaching the bottom while
+            if (isStale()) {
+                // A later refresh has replaced the list this page belonged to. Showing it would
+                // mix two snapshots, and nextPage already follows the refresh.
+                return;
+            }
+            // The flags are cleared before the view is told, so reaching the bottom while
             // showExchangePage runs can already start the next page.
             done();
             // Computed from the requested page rather than by incrementing nextPage, so a
@@ -133,8 +163,9 @@
 
         @Override
         public void onFailure(HttpResponse response) {
-            // super keeps HttpCallback's own failure handling; done() then frees the flag so that
-            // scrolling can retry the same page.
+            // super keeps HttpCallback's own failure handling, even for a stale request; done()
+            // then frees the flag of a current request so that scrolling can retry the same page.
+            // A failed refresh leaves nextPage alone, so scrolling continues the list still shown.
             super.onFailure(response);
             done();
         }
@@ -146,13 +177,27 @@
         }
 
         /**
-         * Only next-page callbacks own the flag, so a finishing refresh does not clear it while a
-         * next-page request is still out.
+         * Releases what this callback's request holds: a refresh clears refreshing, a next page
+         * clears loadingNextPage, so a finishing refresh does not clear the flag of a next-page
+         * request still out. A stale callback holds nothing; the refresh that superseded it has
+         * already reset both, and clearing them now could free a newer request's hold.
          */
         private void done() {
-            if (!isRefresh) {
+            if (isStale()) {
+                return;
+            }
+            if (isRefresh) {
+                refreshing = false;
+            } else {
                 loadingNextPage = false;
             }
         }
+
+        /**
+         * True once a refresh has been sent after this callback's request.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
     }
 }
